getObjByCode answers NO_DEFINE_ACTION both for the reported code "0" and for null or a code that no step declares, so a caller cannot tell a real unknown-action report from a bad code. Callers need a way to ask which it was, with existing lookups unchanged.

getObjByCode serves two purposes with one constant. NO_DEFINE_ACTION is declared with the code "0", so it is a legitimate step that can be reported, and it is also what a failed lookup falls back to. The comment on the constant admits this overlap but offers no way out of it. Someone who looks up "0" and someone who looks up "49" receive the same shared instance, and nothing on that instance says which input led to it.

I leave the fallback itself alone. Returning null for unknown codes, or adding a second fallback constant, would remove the ambiguity, but either would change what existing lookups return. The screens and models that report steps read getCode and getMsg straight off the constant they hold, so a null there would be a new hazard. A separate yes/no question beside the lookup is purely additive. It can rest on getObjByCode: a code is declared exactly when the constant that comes back carries that same code. That avoids a second scan loop and needs no special branch for "0".

Today "0" and "49" both give NO_DEFINE_ACTION, and that stays so. With the new check, "0" gives true, because the constant found has the code "0", while "49" gives false, because the fallback's "0" differs from "49". "5" finds MATCH_INTERFACE_SUCCESS and gives true. A null code has to give false rather than throw, so it is ruled out before the comparison. Since the answer is taken from the constant's current code, it also agrees with the lookup if a code is altered at run time.

The comment on NO_DEFINE_ACTION should point to the check, since that is where a reader learns of the overlap. A test should pin down "0", "5", "49" and null for the new question, and confirm that getObjByCode still returns NO_DEFINE_ACTION for "0", "49" and null. The case most worth guarding is "0", as a simpler comparison against the fallback constant would wrongly call it undeclared.

@@ -63,7 +63,8 @@
     CHECK_DIAMOND_FAILURE("48", "检查宝石失败"),
     /**
      * Its code "0" is also the fallback result of getObjByCode, so a lookup of "0" and a lookup
-     * that fails both yield this constant.
+     * that fails both yield this constant. isDefinedCode tells the two apart: it is true for "0"
+     * and false for a code that no constant declares.
      */
     NO_DEFINE_ACTION("0", "未知行为");
 
@@ -73,6 +74,20 @@
     private AudioUniqueIdLog(String code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether a received code belongs to one of the constants, which the result of
+     * getObjByCode alone does not show. For example, "5" and "0" give true, while "49" or null
+     * gives false.
+     */
+    public static boolean isDefinedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        // After a failed lookup the fallback comes back, and its own code differs from the one
+        // asked for. Only a real match carries the same code.
+        return code.equals(getObjByCode(code).getCode());
     }
 
     /**
